On a story page, storyProgressBar goes away only when the story starts playing. If a story finishes buffering while it is paused, reaches its end without playing, or fails to load, the spinner stays on screen as if loading were still going on. A page reused for another story can also open with the spinner left by the previous one. The spinner should be visible only while the story on that page is really buffering, and a story that has left its page should no longer affect it. Captions, tap to pause or resume, and automatic playback should stay as they are.

The state listener registered in setupRenderer handles two callbacks. onBuffering sets storyProgressBar to VISIBLE, and onPlaying sets it to GONE. Nothing else in that listener touches the bar, so the code assumes that buffering always leads to playing. That assumption does not hold, because a player can also leave buffering by becoming ready while paused, by reaching the end of the media, or by failing.

The paused case is the easiest to reach. Both kohiiCanStart and kohiiCanPause return true, so Kohii may pause a story by itself, for example while the user drags between two pages. Suppose a story gets onBuffering with playWhenReady true, is paused, and then has enough data. The listener should next receive onPaused, which it does not override today, so the bar stays VISIBLE over a still frame until the user resumes. With the new listener, the same sequence of onBuffering and then onPaused ends with GONE. For a URL that cannot be loaded, the sequence is onBuffering and then onError. Today the bar stays VISIBLE with no playback to clear it, while the new listener hides it.

The second weakness is where the bar's state starts. onBindViewHolder sets the caption of the new story but leaves storyProgressBar as the previous story left it. The fragment gives this adapter to vpStory, which probably recycles its pages, so a holder that was still buffering story A can be bound to story B with the bar showing before B has reported anything. Setting the bar to GONE at bind time, before kohii.setUp, gives each story a clean start, and a buffering callback from B can still show it afterwards.

The third weakness is the listener's lifetime. Every call of setupRenderer creates a new anonymous listener and adds it to the playback, and no code here removes it. If Kohii sets up the renderer more than once for one playback, which is probable when a page leaves the view and comes back, the listeners pile up and each one changes the same bar. I therefore keep a single listener per controller in a property, add it in setupRenderer and remove it in teardownRenderer, the matching callback of Playback.Controller. The teardown also hides the bar, because a playback without a listener could never clear it later.

I considered using the playWhenReady argument of onBuffering to show the bar only when the story is meant to play. That would cover a pause during buffering, but not a load failure, and it would hide the bar for a paused story that is still loading, which is useful information. Hiding on every state that follows buffering is simpler to state and covers all the cases: onPlaying, onPaused, onEnded and onError all call the same small hideProgress function, so a future change to how these callbacks hide the bar has one place to go.

One ordering detail still has to be checked against the Kohii version in use. When a holder is rebound, the old playback's teardown should run before the new story reports buffering, otherwise it would hide the new story's bar. I expect this order, since both playbacks share exoPlayerStory and the old one has to release it first. The tap handler needs no change, because it only flips playWhenReady and the resulting state reaches the listener. The comment at the top of the file says the bar is hidden once the story plays, so it has to describe the wider rule.

A test can take the controller with a fake playback and pin down the bar after each sequence: VISIBLE after onBuffering, then GONE after each of onPlaying, onPaused, onEnded and onError. It should also check that binding a holder whose bar is VISIBLE leaves it GONE, and that after teardownRenderer a late onBuffering from that playback does not show the bar. Setting up, tearing down and setting up again should leave exactly one listener registered.

@@ -3,7 +3,9 @@
  * in exoPlayerStory. The list is given once at construction and is never replaced, so the item
  * count is its size. Each playback's controller makes a tap on storyItem pause or resume the
  * story. A state listener shows storyProgressBar while the story buffers and hides it once it
- * plays.
+ * plays, pauses, ends or fails. The listener is attached only while the playback has its renderer,
+ * and each bind starts with the bar hidden, so a recycled page never shows the bar of its
+ * previous story.
  */
 package raltevik.technology.home.adapter
 
@@ -34,9 +36,26 @@
         val story = stories[position]
         with(holder.binding) {
             txtCaptionStory.text = story.caption
+            // A recycled page may still show the bar of its previous story.
+            storyProgressBar.visibility = View.GONE
             kohii.setUp(MediaItem(story.url.toUri())) {
                 tag = story.id
                 controller = object : Playback.Controller {
+                    // Visible from buffering until the next state, whichever it is.
+                    private val progressListener = object : Playback.StateListener {
+                        override fun onBuffering(playback: Playback, playWhenReady: Boolean) {
+                            storyProgressBar.visibility = View.VISIBLE
+                        }
+                        override fun onPlaying(playback: Playback) = hideProgress()
+                        override fun onPaused(playback: Playback) = hideProgress()
+                        override fun onEnded(playback: Playback) = hideProgress()
+                        override fun onError(playback: Playback, exception: Exception) = hideProgress()
+                    }
+
+                    private fun hideProgress() {
+                        storyProgressBar.visibility = View.GONE
+                    }
+
                     // Both answers are true, so Kohii may start and pause the story by itself.
                     override fun kohiiCanStart() = true
                     override fun kohiiCanPause() = true
@@ -47,15 +66,12 @@
                             val playing = playback.playable?.isPlaying ?: return@setOnClickListener
                             exoPlayerStory.player?.playWhenReady = !playing
                         }
-                        // Visible from buffering until playing starts.
-                        playback.addStateListener(object : Playback.StateListener {
-                            override fun onBuffering(playback: Playback, playWhenReady: Boolean) {
-                                storyProgressBar.visibility = View.VISIBLE
-                            }
-                            override fun onPlaying(playback: Playback) {
-                                storyProgressBar.visibility = View.GONE
-                            }
-                        })
+                        playback.addStateListener(progressListener)
+                    }
+                    override fun teardownRenderer(playback: Playback, renderer: Any?) {
+                        // Without the listener nothing would hide the bar later, so hide it now.
+                        playback.removeStateListener(progressListener)
+                        hideProgress()
                     }
                 }
             }.bind(exoPlayerStory)
